Syncing an SB_INSPECTION or SB_FORMS record from the offline list gives the user no feedback. The app restarts its shared sync in the background and nothing appears on screen. The user should be told that sync has started and that it covers every pending record of that type, not only the one tapped.

When the selected type is SB_INSPECTION or SB_FORMS, syncRecord does not save the chosen document. It clears NetworkDetector.isFirstTimeAppLaunch, calls MyApplication.activityResumed(), and registers the localization and sync broadcast receivers before starting NetworkDetector's receiver. Two other outcomes of a tap show something: an incomplete document gets the "selected Document is Not completed.." toast, and a missing connection gets the info dialog. This branch returns without any visible result. Because it starts the shared receivers instead of handling the single document, the user also cannot tell that more than the tapped row is being synced.

I want to move the receiver restart into its own private method in this fragment and have that method end with a short toast. The toast names the selected type, so the message stays accurate for both types. I considered adding the toast inline in the branch. Putting the restart sequence in a named method makes it clear that this path is a different kind of sync from saveNsyncDocument, and it leaves the branch in syncRecord as a single call. The calls keep their order, so the receivers are registered exactly as they are today.

The condition does not change. selectedSb is checked for null before the method is called, so the string concatenation in the toast always gets a real value. A null selectedSb still goes to saveNsyncDocument. Documents that are not syncReady still show the existing "Not completed" toast and never reach the new method. Offline behaviour is also unchanged, because the whole block sits inside the isInternetAvailable check. The toast uses getActivity(), the same context the other toasts in this method use.

As an example, take selectedSb "SB_FORMS" and a syncReady document. Today the receivers restart and the screen does nothing. After the change the receivers restart the same way and the toast reads "Syncing all pending SB_FORMS records..". With selectedSb "sb_inspection" the case-insensitive match still takes this path, and the toast shows the value as stored, "sb_inspection". A test should confirm that the receiver path shows this toast and that the saveNsyncDocument path does not.

@@ -50,15 +50,9 @@
                     // The match ignores case, and a null selectedSb falls through to the
                     // per-document save path.
                     if(selectedSb != null && (selectedSb.equalsIgnoreCase("SB_INSPECTION") || selectedSb.equalsIgnoreCase("SB_FORMS"))) {
-                        // For these two types the first-launch flag is cleared and broadcast
-                        // receivers are registered, so syncing goes through the shared receivers
-                        // rather than this document alone.
-                        NetworkDetector.isFirstTimeAppLaunch = false;
-                        MyApplication.activityResumed();
-
-                        LocalizationHelper.registerBRForApplicationData();
-                        SyncHelper.registerSyncBR();
-                        NetworkDetector.startBroadcastReceiver(ChannelConnectActivity.getInstance());
+                        // For these two types syncing goes through the shared receivers rather
+                        // than this document alone, and the user is told so.
+                        restartSharedSync();
                     }else{
                         syncHelper.saveNsyncDocument(getActivity(), document, selectedSb);
                     }
@@ -70,4 +64,19 @@
             CommonUtilities.getInstance().showDialog(getActivity(), null, "info", "No internet Connection", "ok");
         }
     }
+
+    /**
+     * Clears the first-launch flag and registers the app-wide broadcast receivers, which sync every
+     * pending record of the selected type, then tells the user that sync has started.
+     */
+    private void restartSharedSync() {
+        NetworkDetector.isFirstTimeAppLaunch = false;
+        MyApplication.activityResumed();
+
+        LocalizationHelper.registerBRForApplicationData();
+        SyncHelper.registerSyncBR();
+        NetworkDetector.startBroadcastReceiver(ChannelConnectActivity.getInstance());
+
+        Toast.makeText(getActivity(), "Syncing all pending " + selectedSb + " records..", Toast.LENGTH_SHORT).show();
+    }
 }
